A screen that observes a login learns whether it succeeded or failed, but not how far a running one has got. Signing in with the provider, authenticating with the backend and setting up the shopping lists look alike, so users cannot be told what they are waiting for. Let observers also follow the current stage of a login, with nothing reported when none is running. Existing status updates must stay unchanged.

The header comment names the jobs that make up a run: provider sign-in, backend authentication, shopping list setup and logout cleanup. It also says that observers follow progress and errors through loginStatus alone. Yet onStateTransition is handed the target state every time, and its first lines only write that to the log before turning failure events into LoginStatus.Failed. The information a screen needs already arrives here and is simply not passed on. The screens start logins through this class, so it is the natural place to publish it.

I considered letting the status itself carry the stage. LoginStatus is defined elsewhere and existing observers probably branch on its values, so changing what they receive is a risk this need does not justify. Publishing the raw LoginState is also wrong, because it ties screens to the machine's internals. A separate observable with a small enum of three stages leaves the present status alone. The constructor does not change either, so the injection code that builds the manager keeps working.

The stage is derived from toState alone. LoggingIn gives SIGNING_IN, Authenticating gives AUTHENTICATING, Setup gives SETTING_UP_LISTS, and every other state gives null. With the present lines, a transition to Authenticating caused by a successful sign-in matches neither failure check, so these lines publish nothing. With the new ones it also yields AUTHENTICATING. An OnSetupFail event that leads to LoggedOut sets Failed(LoginError.Unspecified) today and still does, while the stage goes back to null, so a stale stage does not outlive the login. Logging out also maps to null, since it is not a stage of a login.

Two ordering details matter. The backing LiveData has to be declared above the init block, because that block registers this object with the machine and a transition must never meet an uninitialised field. The stage also has to be published before the failure status is set. An observer of that status could start a new login synchronously, and an outer call that published afterwards would overwrite the newer stage with an old one. I use postValue because a retried authentication probably may reach this method off the main thread, where setValue would throw. The price is that the stage can trail the status slightly and that a very short stage may be skipped when two posts are merged, which is acceptable for a progress text. The comment on the observable says so.

A test should call onStateTransition with each of the three login states as the target, let the main thread run the posted update, and check the matching stage. It should then move to LoggedIn, LoggedOut and LoggingOut and expect null each time. A case with OnLoginFail should confirm that the Failed status still carries the event's error while the stage is cleared. The header comment needs to mention the second observable, as loginStatus is no longer the only way to follow a login.

@@ -4,7 +4,8 @@
  * onStateTransition, which starts the work for the new state. Each job (provider sign-in, backend
  * authentication, shopping list setup, logout cleanup) ends by firing the next event, so control
  * moves back and forth between this class and the machine. Observers follow progress and errors
- * through loginStatus. The per-login counters are reset in performLogin, and shoppingListCount is
+ * through loginStatus, and the stage that a running login has reached through loginStage. The
+ * per-login counters are reset in performLogin, and shoppingListCount is
  * also reset in onLoggedOut.
  */
 package com.briratia.hau.food.feature.login.business.login
@@ -88,6 +89,26 @@
      */
     private var shoppingListCount = 0
 
+    /**
+     * The stages of a running login, in the order in which they are normally reached.
+     */
+    enum class LoginStage {
+        SIGNING_IN,
+        AUTHENTICATING,
+        SETTING_UP_LISTS
+    }
+
+    /**
+     * Declared before the init block, so it exists by the time the state machine can call back.
+     */
+    private val loginStage = MutableLiveData<LoginStage?>()
+
+    /**
+     * Holds null while no login is running. Updates are posted, so they can arrive slightly after
+     * the matching loginStatus, and a very short stage may be skipped.
+     */
+    val loginStageObservable: LiveData<LoginStage?> = loginStage
+
     init {
         loginStateMachine.addConsumer(this)
     }
@@ -135,6 +156,17 @@
         loginEvent: LoginEvent
     ) {
         Log.i("onStateTransition, fromState: $fromState, toState: $toState, loginEvent: ${loginEvent.getName()}")
+
+        // Published before any status, so an observer that reacts to the status by starting another
+        // login does not get its stage overwritten. postValue works from whichever thread runs this.
+        loginStage.postValue(
+            when (toState) {
+                is LoginState.LoggingIn -> LoginStage.SIGNING_IN
+                is LoginState.Authenticating -> LoginStage.AUTHENTICATING
+                is LoginState.Setup -> LoginStage.SETTING_UP_LISTS
+                else -> null
+            }
+        )
 
         if (loginEvent is LoginEvent.OnLoginFail) {
             loginStatus.value = LoginStatus.Failed(loginEvent.loginError)
